The application's `onCreate` has grown into one long block. It mixes SDK setup, crash reporting and the RTC worker thread, and it asks for the debug flag again at each step. One comment says crash reporting "always starts" because DEBUG is false, which is not true in debug builds. The RTC handler is written outside the lock that `runOnRtcThread` reads it under. `isLoggable` and `isDebug` each repeat the same build-flag lookup.

I'd like the startup code split into readable, single-purpose pieces with one source for the debug decision and comments that match what happens. Startup order and behaviour stay exactly as they are.

Today `onCreate` calls `super.onCreate()`, sets `instance`, and then runs everything inline. That means Fresco and the statistics service, then JPush, then crash reporting in non-debug builds, then a new `HandlerThread` named "Live_Rtc_thread" that backs `mRtcHandler`, and last the crash-information page switch. `isDebug()` is called three times in that block. One of those calls sits inside `if (!isDebug())` as the last argument to `CrashReport.initCrashReport`, where it can only ever be false. The comment above that branch claims crash reporting always starts "because DEBUG is false". That holds for release builds only, so the comment misleads anyone reading a debug build.

The RTC setup has a second awkwardness. `runOnRtcThread` reads `mRtcHandler` inside `synchronized (mHandlerLock)`, but `onCreate` writes the field with no lock at all. So the lock guards only one side of the handoff. Pulling the thread setup into its own method gives a natural place to publish the handler under the same lock the reader uses. The constructor and `thread.start()` stay outside the lock, so the critical section is a single assignment.

I'll read the flag once into a local `debug` in `onCreate`. I'll move the Fresco, statistics, JPush and crash-report calls into a private `initThirdPartySdks(boolean debug)`, in the same order as now. The crash-report call then passes a literal `false`, because that is the only value the old expression could have inside the `!debug` branch. A javadoc on the helper states the real rule: crash reporting starts in non-debug builds only. The false "always starts" sentence goes away with the inline code. The thread creation moves into a private `startRtcThread()` placed next to `runOnRtcThread`, and the comment about the thread never being quit moves with it. `onCreate` keeps the `instance = this` line and its comment, and it still ends with the `CaocConfig` call, so the order of side effects does not change.

I thought about passing `debug` into the `CaocConfig` call too. That call is governed by `isLoggable()`, a separate override point of the base class, so I keep calling `isLoggable()` there. What I do simplify is `isLoggable()` itself. It and `isDebug()` both read `BuildConfig.DEBUG` directly. Having `isLoggable()` return `isDebug()` leaves one place where this class decides what debug means, and the value for any build is unchanged. Both remain public overrides with the same signatures. Other code that reaches the app through `getInstance()` or by casting `getApplication()`, such as the live screen that calls `runOnRtcThread`, sees no difference.

Here are two example builds. In a debug build, `BuildConfig.DEBUG` is true. Under the current code JPush gets `setDebugMode(true)`, the crash-report branch is skipped, and `enabled(true)` is applied to the crash page. Under the new code `debug` is true, `initThirdPartySdks(true)` sets the same JPush debug mode and skips the same branch, and `isLoggable()` returns `isDebug()`, which is true, so the crash page is enabled. In a release build, DEBUG is false. Today that gives JPush debug mode false, `initCrashReport(..., false)` and a disabled crash page, and the new code yields exactly those three outcomes.

Now the edge cases. `getInstance()` must still return this app before any SDK starts, because code started during init may reach for it. So `instance = this` stays first after `super.onCreate()`. `runOnRtcThread` keeps its two `IllegalArgumentException` checks and their messages, and the comment that it throws when called before `onCreate` has created the handler stays true. The app ID string and the thread name are copied unchanged, since other tooling may key on them. Nothing else in the class refers to the old inline locals.

This is a pure restructuring, so there is no new behaviour to pin down beyond the existing contract. Still, a test should check that after `onCreate` a runnable passed to `runOnRtcThread` runs on a thread named "Live_Rtc_thread" rather than the main thread. It should also check that `runOnRtcThread(null)` still throws `IllegalArgumentException`. Where the build flag can be toggled, a check that `isLoggable()` and `isDebug()` agree would keep the delegation honest.

The result is a short `onCreate` that reads as a sequence of steps: set the instance, initialise the SDKs, start the RTC thread, configure the crash page. Each helper carries a comment that matches its code.

@@ -24,22 +24,26 @@
         // This is set before the other initializers run, so getInstance returns this app from here
         // on.
         instance = this;
-        Fresco.initialize(this);
-        StatService.autoTrace(this);//百度统计
-        JPushInterface.setDebugMode(isDebug());
-        JPushInterface.init(this);
-        // Crash reporting starts only in non-debug builds. Because DEBUG is false, it always
-        // starts.
-        if (!isDebug()) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug());
-        }
-        // The thread is never quit, so the RTC looper lives as long as the process.
-        HandlerThread thread = new HandlerThread("Live_Rtc_thread");
-        thread.start();
-        mRtcHandler = new Handler(thread.getLooper());
+        boolean debug = isDebug();
+        initThirdPartySdks(debug);
+        startRtcThread();
         // The crash information page is enabled only when isLoggable is true, which means debug
         // builds.
         CaocConfig.Builder.create().enabled(isLoggable()).apply();//崩溃信息页开关
+    }
+
+    /**
+     * Initializes image loading, statistics and push. Crash reporting starts only in non-debug
+     * builds.
+     */
+    private void initThirdPartySdks(boolean debug) {
+        Fresco.initialize(this);
+        StatService.autoTrace(this);//百度统计
+        JPushInterface.setDebugMode(debug);
+        JPushInterface.init(this);
+        if (!debug) {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
     }
 
     /**
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Starts the RTC handler thread and publishes its handler under the same lock that
+     * {@link #runOnRtcThread(Runnable)} reads it with. The thread is never quit, so the RTC
+     * looper lives as long as the process.
+     */
+    private void startRtcThread() {
+        HandlerThread thread = new HandlerThread("Live_Rtc_thread");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        synchronized (mHandlerLock) {
+            mRtcHandler = handler;
+        }
+    }
+
+    /**
      * This returns null until onCreate has run.
      */
     public static MobileApplication getInstance() {
@@ -70,7 +88,7 @@
 
     @Override
     public boolean isLoggable() {
-        return BuildConfig.DEBUG;
+        return isDebug();
     }
 
     @Override
